The tile grid in the study widget gives no diagnostics at all. When a grid looks wrong on a device, nothing shows why. Tiles may come out oversized, the grid may be oddly shaped, shading may be wrong, or the area may be blank. Nothing records the pixel area the widget ended up with, or whether the minimum floors replaced the real size. Nothing records the grid the fitting loop chose, any tile value whose shading level was out of range, or which layers were drawn. We want these facts in the system log so a misrendered grid can be explained from a device log alone.

Mode 1 of this renderer turns the captured integer list into square rounded tiles. It takes the widget size in dp and subtracts 32 dp of margin, plus another 34 dp from the height. It converts the result to pixels with the display density and silently floors it at 80 by 40 px. It then picks a column count from the aspect ratio and adds columns until the rows fit. From that it derives the cell side, the gap and the corner radius. Each tile is painted onto a canvas from nr2.h. The canvas is keyed by a layer number computed as u00.q(tileValue % 10, 0, 3). Values of 10 or more also get an outline on layer 4. The sorted layers are then passed on as pairs. None of these decisions leaves a trace.

The silent floors matter most. A widget resized below roughly 72 dp wide at density 2 still gets an 80 px drawing area. The tiles are then laid out for space the host probably does not give, and the result can look clipped or stretched. For example, a 50 by 80 dp size at density 2 gives a raw 36 by 28 px. Today that becomes 80 by 40 px without any sign. The usual 200 by 150 dp case gives 336 by 168 px and never touches the floors. I want to keep the raw values before the floor so I can warn exactly when a floor applies. The warning should carry the dp size, the raw pixels and the pixels actually used. The floored results must stay identical, so I split each Math.max into a raw computation followed by the same Math.max.

The second gap is the layout summary. The column-adding loop and the min over the two cell candidates are easy to get subtly wrong. An empty list is also laid out as one tile even though nothing is drawn. Once the corner radius is known, I log a debug line with the list size, the layout count, columns by rows, the pixel area, cell, gap and corner. For 10 tiles on 336 by 168 px at density 2, that line reads 10 tiles, layout count 10, a 5x2 grid, cell 64.8, gap 3.0 and corner 8.0. This matches the worked example in the existing comments. This runs on every composition, so I guard it with Log.isLoggable at DEBUG. That way the string building costs nothing unless someone turns the tag on.

Third, tile values. The shading level is tileValue % 10, and Java's remainder keeps the sign. A value of -3 therefore yields -3, and a value such as 17 yields 7. Both lie outside the 0 to 3 range handed to u00.q, which probably clamps them. The tile would then be shaded as a neighbouring level and nothing would show it. I log a warning naming the tile index, its value and the level whenever that level is below 0 or above 3. A value of 12 gives 2 and stays quiet. I leave the u00.q call itself alone rather than rewiring it through the new local. Which layer a tile lands on must not change.

Finally, before the pairs go to TileLayers, a debug line reports how many tiles were drawn and the layer keys present. If no pairs exist, the line says so, since that is the blank-widget case and most likely means the list was empty. bitmaps is a TreeMap, so its keySet prints in ascending order. That matches the order of the pairs.

I considered logging from inside nr2.h, or writing one aggregate message at the end. The first belongs to another class. The second would lose the raw-versus-floored distinction, because the raw values only exist at the point of the floor. Putting each message where its facts are computed keeps it accurate and keeps the change within this file's own job.

The change needs android.util.Log, which sits alongside the android.graphics classes the file already imports. It also needs a class-level TAG string, which stays under the 23-character limit for log tags. The warnings are unguarded because they only fire in abnormal cases. The two summaries are guarded. Mode 0 is left untouched because it only emits a layout node and does no sizing of its own. Callers still construct the renderer the same way and get the same layers.

A test should pin down that a 200 by 150 dp size at density 2 still produces a 336 by 168 px area and logs no floor warning. A 50 by 80 dp size should still produce 80 by 40 px and emit exactly one warning. A list containing -3 or 17 should warn once per offending tile, and a list with 12 should not. The layer keys passed to TileLayers must be unchanged in every case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.compose.runtime.CompositionLocalMap;
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
 import kotlin.Unit;
 
 public final class TileGridRenderer implements rm0 {
+    private static final String TAG = "TileGridRenderer";
+
     public final byte mode;
     public final Object primary;
     public final long size;
@@ -106,8 +109,16 @@
                     // with a further 34 dp taken from the height. The results are floored at 80
                     // and 40 px. For example, a 200 by 150 size at density 2 gives width 336 and
                     // height 168.
-                    int width = Math.max(80, (int) ((DpSize.width(bounds) - 32.0F) * density));
-                    int height = Math.max(40, (int) ((DpSize.height(bounds) - 32.0F - 34.0F) * density));
+                    int rawWidth = (int) ((DpSize.width(bounds) - 32.0F) * density);
+                    int rawHeight = (int) ((DpSize.height(bounds) - 32.0F - 34.0F) * density);
+                    int width = Math.max(80, rawWidth);
+                    int height = Math.max(40, rawHeight);
+                    // A widget too small for its margins falls back to the floors, so the tiles may
+                    // be laid out for more space than the host actually gives them.
+                    if (rawWidth < 80 || rawHeight < 40) {
+                        Log.w(TAG, "Widget size " + DpSize.width(bounds) + "x" + DpSize.height(bounds) + " dp leaves "
+                                + rawWidth + "x" + rawHeight + " px for tiles; using " + width + "x" + height + " px");
+                    }
                     Pair[] emptyPairs = new Pair[0];
                     TreeMap bitmaps = new TreeMap<>();
                     lc1.d0(bitmaps, emptyPairs);
@@ -146,6 +157,11 @@
                     // The corner radius is 22% of the cell, capped at 4 dp in pixels. In the
                     // example, 64.8 times 0.22 is about 14.3, which is capped to 8 at density 2.
                     float corner = Math.min(0.22F * cell, density * 4.0F);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Laying out " + arrayList.size() + " tiles (layout count " + count + ") in " + columns + "x"
+                                + rows + " grid on " + width + "x" + height + " px: cell=" + cell + " gap=" + gap + " corner="
+                                + corner);
+                    }
                     // paint is an anti-aliased white fill for tile bodies. paint2 is a white
                     // outline whose stroke is 12% of the cell, but at least 1.2 px.
                     Paint paint = new Paint(1);
@@ -168,6 +184,11 @@
                             throw null;
                         }
                         int tileValue = ((Number) item).intValue();
+                        // The remainder keeps the sign, so negative values give negative levels.
+                        int level = tileValue % 10;
+                        if (level < 0 || level > 3) {
+                            Log.w(TAG, "Tile " + index + " has value " + tileValue + "; fill level " + level + " is outside 0..3");
+                        }
                         // Tiles are placed row by row: column is index % columns and row is index
                         // / columns (integer division), each scaled by cell plus gap. For example,
                         // index 7 with 5 columns lands at column 2, row 1.
@@ -198,6 +219,13 @@
                         Object entryValue = entry.getValue();
                         pairs.add(new Pair(entryKey, entryValue));
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        if (pairs.isEmpty()) {
+                            Log.d(TAG, "No tiles drawn; passing no layers to TileLayers");
+                        } else {
+                            Log.d(TAG, "Drew " + arrayList.size() + " tiles into " + pairs.size() + " layers " + bitmaps.keySet());
+                        }
+                    }
                     pi2.h(p00.v(companion), null, bx0.y(911507841, new TileLayers(pairs), composer), composer, 384, 2);
                     return unit;
                 }
